Screens that show large remote images, such as feed covers and avatars, want a small preview to appear first and be swapped for the full image when it arrives. The request manager offers only single-model loads. Every caller must build a second request by hand and attach it as a thumbnail. That means repeating the pairing and casting back to the app's request type at each site. I would like the manager to accept a full model and a preview model together for strings, URIs, files and arbitrary models. A missing preview should behave exactly like today's single load.

The class extends RequestManager so that every builder it hands out is a GlideRequest. Each load overload calls the base implementation, which goes through asDrawable and from there through the overridden as method, and then narrows the result with a raw cast. That gives callers one entry point per model type: String, Uri, File, Integer, URL, byte[], Bitmap, Drawable and Object. Each entry point takes exactly one model and returns a Drawable request for it.

What is missing is any way to express "show this small image while the big one loads". Glide supports it through RequestBuilder.thumbnail, which takes a second builder. Today a caller has to write the pairing out at each site: call load for the full model, call load again for the preview, and pass the second into thumbnail on the first. The base thumbnail method is declared on RequestBuilder. Unless GlideRequest narrows it, which still has to be checked, the chained result comes back as a plain RequestBuilder<Drawable>. Any later GlideOptions-style chaining then needs the same raw cast that this class already does internally. Writing that out at every call site is the kind of thing this class exists to absorb.

So I want two-model overloads next to the single-model ones: load(String, String), load(Uri, Uri), load(File, File) and load(Object, Object). They cover the model types that realistically come in full and preview forms: remote URLs, content URIs, cached files, and the catch-all Object for mixed cases such as a String full image with a File preview. I leave out Integer, URL, byte[], Bitmap and Drawable. A resource id or an in-memory bitmap is already local and cheap, and URL is deprecated in this class, so pairing for those would add surface without a use.

Each overload builds both halves with the existing single-argument load of the same type, not with asDrawable().load(Object). That keeps any type-specific handling the base load overloads do for a given model class identical for the preview and the full image. It also means both builders pass through as and pick up the manager's default request options in the same way. A preview therefore gets the same defaults the full image gets, for example a crop applied through setDefaultRequestOptions.

The joining is shared in one private helper, withThumbnail. It takes the full GlideRequest and the preview GlideRequest and returns the result of thumbnail cast back to GlideRequest. The cast follows the same reasoning as every other cast in the class: RequestBuilder.thumbnail returns the builder it was called on, and that builder is a GlideRequest because it came out of as. The raw cast matches the file's existing style and produces the same unchecked warning the other overrides already accept.

I considered putting the null check for the preview inside the helper and passing it the raw thumbnail model. That would force the helper to choose a load overload for an Object and lose the typed routing I just argued for. So each public overload checks its own thumbnail argument: when it is null, it returns the plain single-model load, and only otherwise does it build both halves and join them. A caller with an optional preview, such as a feed item whose low-resolution URL may be absent, can then call the two-argument form unconditionally. The absent case gives exactly what load(model) gives today, and no second request is created at all.

A null full model with a non-null preview is left as it is. The full request behaves just as load(null) does today, which in Glide ends in the error or fallback path. Thumbnail handling in Glide's request coordinator does not change that. I don't want to invent a rule such as promoting the preview to the main image. That would hide what is probably a data bug at the caller.

Overload resolution deserves a moment. A call with two String arguments picks load(String, String) as the most specific match over load(Object, Object), and likewise for Uri and File pairs. A mixed call, such as a String and a File, falls through to load(Object, Object), and that overload routes both halves through load(Object). Passing two literal nulls would be ambiguous at compile time. That is already the case for the single-argument load(null) with these many overloads, so it adds no new trap. Existing single-argument calls are untouched because none of their signatures change.

For an example, take load("full.jpg", "small.jpg"). Today the call does not compile, and the caller must write load("full.jpg").thumbnail(load("small.jpg")), getting back a RequestBuilder<Drawable> unless GlideRequest narrows thumbnail. With the new overload the result is a GlideRequest<Drawable> whose main model is "full.jpg" and whose thumbnail builder loads "small.jpg" with the same default options. For load("full.jpg", null), the new code returns the same object load("full.jpg") would return, with no thumbnail attached, so behaviour matches today's single load.

The header comment at the top of the file describes the overrides as calling the base implementation and only narrowing the return type. That stays true for the existing methods, but the new overloads do a little more. I extend the comment to say that the two-model loads pair a full request with a preview built through the same load path, so the summary is not silently incomplete. I also comment the helper's cast the way the other casts are commented, and add a short note on the null branch so nobody later "simplifies" it into an unconditional thumbnail call.

Nothing else in the class needs to move. setRequestOptions, the as override and the default-options methods are unaffected, because both halves are built through the existing entry points. No import is needed: Drawable, Uri and File are already imported, and thumbnail is inherited from RequestBuilder.

A test should pin down four things. A string pair yields a GlideRequest whose thumbnail request targets the preview model. A null preview yields a request equal in configuration to the single-argument load, with no thumbnail. A String and File pair resolves to the Object overload and still produces a GlideRequest. Default options set on the manager appear on both the main and the preview request.

@@ -3,7 +3,9 @@
  * options are GlideOptions. The as method is the one place where builders are created. The
  * asBitmap, asGif, asDrawable, load, download and asFile overrides call the base implementation,
  * which builds through as, and then only narrow the return type with a cast. setRequestOptions
- * converts plain RequestOptions as they come in.
+ * converts plain RequestOptions as they come in. The two-model load overloads pair a full request
+ * with a thumbnail request that is built through the same single-model load, so the preview carries
+ * the same default options as the full image.
  */
 package com.app.miaoaiwan.common.helper.glide;
 
@@ -82,14 +84,36 @@
         return (GlideRequest) super.load(string);
     }
 
+    public GlideRequest<Drawable> load(String string, String thumbnail) {
+        // Without a thumbnail this is exactly the single-model load, with no second request.
+        if (thumbnail == null) {
+            return load(string);
+        }
+        return withThumbnail(load(string), load(thumbnail));
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
+    public GlideRequest<Drawable> load(Uri uri, Uri thumbnail) {
+        if (thumbnail == null) {
+            return load(uri);
+        }
+        return withThumbnail(load(uri), load(thumbnail));
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest) super.load(file);
+    }
+
+    public GlideRequest<Drawable> load(File file, File thumbnail) {
+        if (thumbnail == null) {
+            return load(file);
+        }
+        return withThumbnail(load(file), load(thumbnail));
     }
 
     @Override
@@ -113,6 +137,14 @@
         return (GlideRequest) super.load(model);
     }
 
+    public GlideRequest<Drawable> load(Object model, Object thumbnail) {
+        // Mixed model types, such as a String full image with a File preview, resolve here.
+        if (thumbnail == null) {
+            return load(model);
+        }
+        return withThumbnail(load(model), load(thumbnail));
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         // download(model) is downloadOnly followed by load(model), so both give File requests.
@@ -129,6 +161,13 @@
         return (GlideRequest) super.asFile();
     }
 
+    private GlideRequest<Drawable> withThumbnail(GlideRequest<Drawable> request,
+            GlideRequest<Drawable> thumbnailRequest) {
+        // thumbnail returns the builder it was called on, which came out of as, so the unchecked
+        // raw cast succeeds. The preview is shown only if it finishes before the full image.
+        return (GlideRequest) request.thumbnail(thumbnailRequest);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Always store options as GlideOptions so the generated extensions apply
